When the detail card layout and its binding disagree, bind reports only the first problem. With several required views absent, each fix just reveals the next failure on the next run. A view of the wrong class gives a cast error that does not say which id is at fault.

One failed bind should name every missing required view and every view of an unexpected class, with actual and expected types. It should stay a NullPointerException whenever anything is missing, with today's text for a single missing view, and be a ClassCastException when only classes are wrong. Valid layouts must bind as before.

Today bind is a run of twenty-one near-identical steps. Each step copies an id into a local int, asks ViewBindings.findChildViewById for the view, and throws a NullPointerException on the spot if the result is null. The Javadoc above the method states the consequence: if title_text and price_text are both absent, only title_text is mentioned, and price_text turns up on the next run. For a layout with this many required children, that makes a rename or a restructuring slow to diagnose.

The second weakness sits in the assignments themselves. findChildViewById is generic, so the cast to the declared type happens where the result is assigned. A view with the right id but the wrong class never reaches the null check. It throws ClassCastException from the assignment, and that exception speaks of two classes without saying which id was being resolved. With so many fields of type AppCompatTextView, the class names alone do not narrow it down much.

Both problems have one cause: every lookup decides alone whether the whole bind is over. The remedy is to separate looking from judging. All the lookups run first and their failures are remembered, and a single decision follows before the binding is constructed. I want this state in a small private nested class, ChildLookup, which holds the view and two lists, one for missing ids and one for views of an unexpected class.

The alternative the present code suggests is to keep the steps as they are and append to a shared list where each one throws now. That would fix the missing views but not the wrong classes, because the implicit cast would still blow up in the middle of the run. To record a wrong class, the lookup must receive the child as a plain View and test it against an expected class before anything is cast. That needs a class argument, and once there is a helper that takes an id and a class, the three lines per child shrink to one.

I use Class.isInstance and Class.cast for the test and the conversion. They accept exactly what a Java cast to that class accepts for a non-null object, so a subclass of RatingBar or of AppCompatTextView still passes. The two dividers are looked up as View, which any child satisfies, so they can only ever be missing and never mistyped.

Take the case the current Javadoc describes, a layout with neither title_text nor price_text. Under the present lines the first null check throws, and the message is "Missing required view with ID: " followed by the resource name of title_text. Under the new lines both lookups return null, the rest still run, and the message is "Missing required views with IDs: " followed by both resource names, title_text before price_text, separated by a comma and a space.

Now take a layout where everything exists but price_text is a plain TextView. Today the assignment to priceText throws ClassCastException without the id, and nothing after it is examined. With the new lines the lookup records the resource name of price_text, the actual class android.widget.TextView and the expected AppCompatTextView, and then carries on. After the last lookup a ClassCastException carries that text after "Wrong view class: ". If share_icon were a plain ImageView as well, it would appear in the same message after a semicolon.

The choice of exception needs care when both kinds of failure occur together. I keep NullPointerException for anything missing and add the wrong classes to its message, and I use ClassCastException only when nothing is missing. This does shift one case: a wrong class that comes before a missing view gives a ClassCastException today and will give a NullPointerException. One exception has to stand for both, and a rule that ignores lookup order is easier to rely on than one that follows whichever failure comes first.

The text for a single missing view stays exactly as it is, since there is no reason to disturb a message someone may be used to searching for. Only two or more names switch to the plural wording. That is why missingViewMessageFor now takes the collected names, while turning an id into a name moves into ChildLookup, next to the view whose resources it needs.

Cost on the successful path matters, because ReviewsAdapter inflates this binding for its view holders. Resource names are therefore resolved only once a lookup has failed. A good layout pays for one small object, two empty lists and a class check per child, which is negligible beside inflating the tree. I join names with TextUtils.join instead of String.join, because the latter is absent from older Android versions and I do not want this class to depend on the minimum version or on library desugaring.

A risk in this shape is that find returns null after a failure, so for a while bind holds locals that may be null, although the constructor declares its parameters NonNull. What makes that safe is calling throwIfBroken after the last lookup and before the return. I say so in the comment on the nested class and mark find as Nullable, so that someone adding a child later sees where the guarantee comes from.

I leave the cast of the root where it is, in the return statement. It still happens only after every child has been found, so the comment there remains true. Folding it into the report would need a separate way of naming a view that may have no id, and the root is a single object whose cast error is already unambiguous. The argument order of the return also stays as it is, since a swap between neighbours of the same type would compile silently.

Two pieces of prose about stopping at the first failure become false and have to change with the code. The header says bind stops at the first missing view, and the Javadoc on bind explains the one-at-a-time behaviour. Both should describe the complete report, and the Javadoc is the right place for the rule on which exception is thrown. The note about discountText coming from label_text still holds, and so does the one about the Guideline being found like any other child.

Tests should pin down four outcomes: a complete layout binds with every field pointing at the view of its id; one missing view gives today's exact message; two missing views give one NullPointerException with both names in lookup order; a lone wrong class gives a ClassCastException containing the id, the actual class and the expected class. A further case mixing an early wrong class with a later missing view would fix the precedence rule. Checking the field-to-id pairs is worthwhile because all twenty-one lookups are rewritten, and an id typed against the wrong local of the same type would otherwise show up only on screen.

@@ -1,15 +1,16 @@
 /*
  * Binds the detail_card layout, a ConstraintLayout with twenty-one required descendants covering
  * texts, images, dividers, a material card, a flexbox tag area, a rating bar with its row and a
- * guideline. inflate creates the tree and bind resolves each descendant by id in a fixed order,
- * stopping at the first missing one with a NullPointerException that names its id. Every field is
- * final and set once in the private constructor. An instance that exists therefore holds every
- * child, and it never changes which views it points to.
+ * guideline. inflate creates the tree and bind resolves each descendant by id in a fixed order.
+ * It goes through all of them before failing, so one exception names every child that is missing
+ * or of the wrong class. Every field is final and set once in the private constructor. An instance
+ * that exists therefore holds every child, and it never changes which views it points to.
  */
 package app.ui.binding;
 
 import allo.ua.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
 
@@ -165,81 +170,42 @@
     }
 
     /**
-     * Lookups run top to bottom and stop at the first failure. If both title_text and price_text
-     * are absent, the exception mentions only title_text, and fixing it then exposes price_text on
-     * the next run.
+     * Lookups run top to bottom and all of them run, even after a failure. If both title_text and
+     * price_text are absent, the one exception names both, in that order.
+     *
+     * @throws NullPointerException if any child is missing; the message also lists children of the
+     *                              wrong class, if there are some
+     * @throws ClassCastException   if no child is missing but at least one, or the root, is of the
+     *                              wrong class
      */
     public static DetailCardBinding bind(@NonNull View view) {
-        final int title_text = R.id.title_text;
-        // findChildViewById is generic, so the result is cast to the variable's type at this
-        // assignment. An id that points at a view of another class therefore throws
-        // ClassCastException here rather than yielding null.
-        final AppCompatTextView titleText = ViewBindings.findChildViewById(view, title_text);
-        if (titleText == null) throw new NullPointerException(missingViewMessageFor(view, title_text));
-        final int subtitle_text = R.id.subtitle_text;
-        final AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, subtitle_text);
-        if (subtitleText == null) throw new NullPointerException(missingViewMessageFor(view, subtitle_text));
-        final int card_view = R.id.card_view;
-        final MaterialCardView cardView = ViewBindings.findChildViewById(view, card_view);
-        if (cardView == null) throw new NullPointerException(missingViewMessageFor(view, card_view));
-        final int divider_view = R.id.divider_view;
-        final View dividerView = ViewBindings.findChildViewById(view, divider_view);
-        if (dividerView == null) throw new NullPointerException(missingViewMessageFor(view, divider_view));
-        final int thumbnail = R.id.thumbnail;
-        final AppCompatImageView thumbnailView = ViewBindings.findChildViewById(view, thumbnail);
-        if (thumbnailView == null) throw new NullPointerException(missingViewMessageFor(view, thumbnail));
-        final int price_text = R.id.price_text;
-        final AppCompatTextView priceText = ViewBindings.findChildViewById(view, price_text);
-        if (priceText == null) throw new NullPointerException(missingViewMessageFor(view, price_text));
-        final int old_price_text = R.id.old_price_text;
-        final AppCompatTextView oldPriceText = ViewBindings.findChildViewById(view, old_price_text);
-        if (oldPriceText == null) throw new NullPointerException(missingViewMessageFor(view, old_price_text));
-        final int rating_row = R.id.rating_row;
-        final LinearLayout ratingRow = ViewBindings.findChildViewById(view, rating_row);
-        if (ratingRow == null) throw new NullPointerException(missingViewMessageFor(view, rating_row));
-        final int review_count = R.id.review_count;
-        final AppCompatTextView reviewCount = ViewBindings.findChildViewById(view, review_count);
-        if (reviewCount == null) throw new NullPointerException(missingViewMessageFor(view, review_count));
-        final int tags_layout = R.id.tags_layout;
-        final FlexboxLayout tagsLayout = ViewBindings.findChildViewById(view, tags_layout);
-        if (tagsLayout == null) throw new NullPointerException(missingViewMessageFor(view, tags_layout));
-        final int badge_image = R.id.badge_image;
-        final AppCompatImageView badgeImage = ViewBindings.findChildViewById(view, badge_image);
-        if (badgeImage == null) throw new NullPointerException(missingViewMessageFor(view, badge_image));
-        final int favorite_icon = R.id.favorite_icon;
-        final AppCompatImageView favoriteIcon = ViewBindings.findChildViewById(view, favorite_icon);
-        if (favoriteIcon == null) throw new NullPointerException(missingViewMessageFor(view, favorite_icon));
-        final int delivery_text = R.id.delivery_text;
-        final AppCompatTextView deliveryText = ViewBindings.findChildViewById(view, delivery_text);
-        if (deliveryText == null) throw new NullPointerException(missingViewMessageFor(view, delivery_text));
-        final int footer_divider = R.id.footer_divider;
-        final View footerDivider = ViewBindings.findChildViewById(view, footer_divider);
-        if (footerDivider == null) throw new NullPointerException(missingViewMessageFor(view, footer_divider));
-        final int share_icon = R.id.share_icon;
-        final AppCompatImageView shareIcon = ViewBindings.findChildViewById(view, share_icon);
-        if (shareIcon == null) throw new NullPointerException(missingViewMessageFor(view, share_icon));
-        final int stock_text = R.id.stock_text;
-        final AppCompatTextView stockText = ViewBindings.findChildViewById(view, stock_text);
-        if (stockText == null) throw new NullPointerException(missingViewMessageFor(view, stock_text));
-        final int label_text = R.id.label_text;
+        final ChildLookup lookup = new ChildLookup(view);
+        final AppCompatTextView titleText = lookup.find(R.id.title_text, AppCompatTextView.class);
+        final AppCompatTextView subtitleText = lookup.find(R.id.subtitle_text, AppCompatTextView.class);
+        final MaterialCardView cardView = lookup.find(R.id.card_view, MaterialCardView.class);
+        final View dividerView = lookup.find(R.id.divider_view, View.class);
+        final AppCompatImageView thumbnailView = lookup.find(R.id.thumbnail, AppCompatImageView.class);
+        final AppCompatTextView priceText = lookup.find(R.id.price_text, AppCompatTextView.class);
+        final AppCompatTextView oldPriceText = lookup.find(R.id.old_price_text, AppCompatTextView.class);
+        final LinearLayout ratingRow = lookup.find(R.id.rating_row, LinearLayout.class);
+        final AppCompatTextView reviewCount = lookup.find(R.id.review_count, AppCompatTextView.class);
+        final FlexboxLayout tagsLayout = lookup.find(R.id.tags_layout, FlexboxLayout.class);
+        final AppCompatImageView badgeImage = lookup.find(R.id.badge_image, AppCompatImageView.class);
+        final AppCompatImageView favoriteIcon = lookup.find(R.id.favorite_icon, AppCompatImageView.class);
+        final AppCompatTextView deliveryText = lookup.find(R.id.delivery_text, AppCompatTextView.class);
+        final View footerDivider = lookup.find(R.id.footer_divider, View.class);
+        final AppCompatImageView shareIcon = lookup.find(R.id.share_icon, AppCompatImageView.class);
+        final AppCompatTextView stockText = lookup.find(R.id.stock_text, AppCompatTextView.class);
         // The local names the field while the id constant keeps the layout's name, so the two
         // differ only here.
-        final AppCompatTextView discountText = ViewBindings.findChildViewById(view, label_text);
-        if (discountText == null) throw new NullPointerException(missingViewMessageFor(view, label_text));
-        final int brand_text = R.id.brand_text;
-        final AppCompatTextView brandText = ViewBindings.findChildViewById(view, brand_text);
-        if (brandText == null) throw new NullPointerException(missingViewMessageFor(view, brand_text));
-        final int rating_bar = R.id.rating_bar;
-        final RatingBar ratingBar = ViewBindings.findChildViewById(view, rating_bar);
-        if (ratingBar == null) throw new NullPointerException(missingViewMessageFor(view, rating_bar));
-        final int seller_text = R.id.seller_text;
-        final AppCompatTextView sellerText = ViewBindings.findChildViewById(view, seller_text);
-        if (sellerText == null) throw new NullPointerException(missingViewMessageFor(view, seller_text));
-        final int middle_guide = R.id.middle_guide;
+        final AppCompatTextView discountText = lookup.find(R.id.label_text, AppCompatTextView.class);
+        final AppCompatTextView brandText = lookup.find(R.id.brand_text, AppCompatTextView.class);
+        final RatingBar ratingBar = lookup.find(R.id.rating_bar, RatingBar.class);
+        final AppCompatTextView sellerText = lookup.find(R.id.seller_text, AppCompatTextView.class);
         // A Guideline is a View subclass, so it is found by the same child search as the visible
         // views.
-        final Guideline middleGuide = ViewBindings.findChildViewById(view, middle_guide);
-        if (middleGuide == null) throw new NullPointerException(missingViewMessageFor(view, middle_guide));
+        final Guideline middleGuide = lookup.find(R.id.middle_guide, Guideline.class);
+        lookup.throwIfBroken();
         // The root is cast only after all twenty-one lookups succeed. A wrong root type is
         // therefore reported only when every child has been found.
         return new DetailCardBinding((ConstraintLayout) view, titleText, subtitleText, cardView, dividerView, thumbnailView, priceText, oldPriceText, ratingRow, reviewCount, tagsLayout, badgeImage, favoriteIcon, deliveryText, footerDivider, shareIcon, stockText, discountText, brandText, ratingBar, sellerText, middleGuide);
@@ -255,11 +221,14 @@
     }
 
     /**
-     * Builds the text of each lookup failure. For the missing_id case it resolves the int id back
-     * to its resource name so the message is readable.
-     */
-    private static String missingViewMessageFor(View view, int id) {
-        return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+     * Builds the text for the children that were not found, given their resource names in lookup
+     * order. Only two or more names use the plural wording.
+     */
+    private static String missingViewMessageFor(List<String> names) {
+        final String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 
     @NonNull
@@ -268,4 +237,49 @@
         // Returns the same ConstraintLayout that bind received, not a copy.
         return root;
     }
+
+    /**
+     * Runs the lookups of one bind call and keeps every failure, so that a broken layout is
+     * reported whole. A failed lookup returns null, so bind must call throwIfBroken before it uses
+     * any of the results.
+     */
+    private static final class ChildLookup {
+
+        private final View view;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View view) {
+            this.view = view;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            // Held as a plain View, so a child of another class is recorded instead of failing in
+            // an implicit cast.
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            final String mistypedMessage = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) throw new ClassCastException(mistypedMessage);
+            final String missingMessage = missingViewMessageFor(missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + ". " + mistypedMessage);
+        }
+
+        // Called only for failures, so a valid layout never pays for resolving names.
+        private String nameOf(int id) {
+            return view.getResources().getResourceName(id);
+        }
+    }
 }
